The meeting comment tab builds the same new-comment request separately in its two posting paths, repeating the text, meeting id and reply targets each time. The request should be defined once so the paths cannot drift apart, with posting and empty-box behaviour unchanged.

Two `toDo` callbacks can post a comment. Each one checks that `SPUtil.getisRealName` gives "1" and that `et_search` is not empty, and then calls `shareviewmodel.meetingaddComment` with the same four arguments: the box text, `ids`, `parentId` and `replyId`. The argument list is written out in full both times. At least the first argument is a string, and the other three are probably strings too, so if someone swapped `parentId` and `replyId` in one copy, the compiler would not object. One path would then send replies to the wrong target while the other kept working.

I want one private function in the fragment that reads the box and the three fields and sends the request, with both callbacks calling it. It needs no parameters, because everything it sends is already fragment state. Values are still read at the moment of posting, so a reply target set shortly before is picked up just as it is now.

Sharing more than the request is tempting, since the surrounding checks look alike, but the callbacks differ when the box is empty. One of them clears focus and hides the keyboard through `PickUtil.KeyBoardCancle`, while the other does nothing. Moving the `isNotEmpty` check into the shared function would either lose that difference or need a flag or return value to keep it. I therefore leave the checks in the callbacks, and the function's comment says that callers do them first.

Take box text "hello", `ids` "12", `parentId` "7" and an empty `replyId`. Today both paths call `meetingaddComment("hello", "12", "7", "")`, and afterwards both still do, through the one function. With an empty box neither path sends anything, before or after. A test worth having would drive both paths with distinct values for `parentId` and `replyId` and compare all four arguments in order, then repeat with an empty box and expect no request from either.

@@ -343,12 +343,7 @@
                         if (SPUtil.getisRealName(context).toString() == "1") {
                             // An empty box hides the keyboard instead of posting.
                             if (et_search.text.toString().isNotEmpty()) {
-                                shareviewmodel.meetingaddComment(
-                                    et_search.text.toString(),
-                                    ids,
-                                    parentId,
-                                    replyId
-                                )
+                                postComment()
                             } else {
                                 et_search.clearFocus()
                                 PickUtil.KeyBoardCancle(requireActivity())
@@ -378,12 +373,7 @@
                     override fun toDo() {
                         if (SPUtil.getisRealName(context).toString() == "1") {
                             if (et_search.text.toString().isNotEmpty()) {
-                                shareviewmodel.meetingaddComment(
-                                    et_search.text.toString(),
-                                    ids,
-                                    parentId,
-                                    replyId
-                                )
+                                postComment()
                             }
                         } else {
                             myDialog2 = MyDialog2string(
@@ -523,6 +513,14 @@
         }
     }
 
+    /**
+     * Posts the text of et_search with the current reply targets. Callers check the user's
+     * verification and that the box is not empty first.
+     */
+    private fun postComment() {
+        shareviewmodel.meetingaddComment(et_search.text.toString(), ids, parentId, replyId)
+    }
+
     fun setdialog2(type: String) {
         // keylistener consumes Back key events with a repeat count of 0, so the dialog closes only
         // through its buttons.
